When a color string handed to the binder cannot be parsed, the fallback color resource supplied with it is ignored. `resolveColor` returns nothing in that case, so a text view keeps whatever color it had before, possibly one from a previously bound item, and a rounded background is drawn with a transparent color. A malformed string should be treated like an absent one, with the fallback resource deciding the color. Valid strings, absent strings and unusable resources should resolve as they do today, and no bad value may make the bind fail. The comments should describe the new behavior.

`resolveColor` takes a color string and a resource id, and the resource exists to cover the case where the string gives no color. The function calls `ColorParser.parseColor` first and reads `defColor` only when the parser returns null. Both calls sit in one `try`, though. If the parser throws, control jumps straight to the `catch`, the exception is logged, and `realColor` is still null when it is returned. The resource is never consulted, even though it may be perfectly usable.

The present comments treat a throwing parser as an expected case. The one on `resolveColor` says null comes back when either lookup throws, and the one at the top of the file says a bad color string leaves the view unchanged. I have not checked exactly which strings `ColorParser` rejects by throwing and which by returning null. That difference should not matter to a caller: both mean that the string supplied no color, and the caller has passed a second source for exactly that situation.

Leaving the view unchanged is also a poor outcome for a binder that works like a `ViewHolder`. Item views are probably reused, so the unchanged color can belong to the item bound before this one. Tab titles are bound with a style-provided string and `ColorRes2.COLOR_ACTIVE` as the fallback, so one malformed style value can leave a title in the wrong color. For `setRoundedBackground` the result is different but no better, because its comment says an unresolved color becomes 0, which is fully transparent.

Take `"#12"` with a valid `defColor`, and assume the parser throws on it. Under the present lines the assignment to `realColor` never completes, the `getColor` call is skipped, and the function returns null. Under the new lines the exception is logged in the first `catch`, execution continues to the second `try`, and the color stored under `defColor` is returned. With a null string for which the parser returns null, both versions read `defColor` and return the same color. With a string that parses, both return the parsed value without touching the resources.

The fix is to give each lookup its own `try`, so that a failure in the first cannot cancel the second. I considered handling this in `setTextColor` and `setRoundedBackground` instead, but each would then need its own resource lookup, and any other caller of `resolveColor` would still get null. Checking the string's format before parsing is no better, since it would duplicate rules that belong to `ColorParser`. Choosing between the string and the resource is the job of `resolveColor`, so the correction belongs there, and its signature stays as it is.

The failure cases keep their meaning. If the string is bad and the resource lookup also throws, the result is still null, although two errors are now logged instead of one. If `itemView` is null, the safe-call chain gives null for the resource, so a bad string still yields null, while a valid string still yields its color because parsing does not need the view. Keeping `catch (throwable: Throwable)` in both places means no new exception can escape to the bind.

Several comments become false or incomplete with this behavior. The top comment must stop saying that a bad color string leaves the view unchanged, and the one on `resolveColor` must say that a parse failure leads to the resource. The note on `setRoundedBackground` should say that 0 applies only when both sources fail. I also want a short comment on `setTextColor`, because the condition under which it leaves the color alone becomes narrower.

A test should pin down a string that makes the parser throw together with a valid resource, and expect the resource's color. Beside it belong a valid string that wins over the resource, a null string that uses the resource, and a bad string with an unknown resource id that returns null without throwing. A bad string on a binder whose `itemView` is null should also return null.

@@ -5,8 +5,9 @@
  * id as fallback. resolveColor and resolveDimen choose between the two and feed setTextColor and
  * setRoundedBackground, which builds its drawable with createBackground. Images load through the
  * shared ImageLoader, and a private listener sets the image view's width from the bitmap's aspect
- * ratio at a fixed height. Several setters catch every Throwable, so a bad color string or missing
- * resource leaves the view unchanged instead of failing the bind.
+ * ratio at a fixed height. A color string that cannot be parsed counts as absent, so its fallback
+ * resource decides the color. Several setters also catch every Throwable, so a missing resource
+ * does not fail the bind.
  */
 package dimen
 
@@ -87,6 +88,11 @@
         }
     }
 
+    /**
+     * Uses the color string when it can be parsed and the resource defColor otherwise. The text
+     * keeps its present color only when neither of them gives a color, so a malformed string does
+     * not leave the color of a previously bound item in place while defColor is usable.
+     */
     fun setTextColor(id: Int, color: String?, defColor: Int) {
         try {
             val realColor: Int? = resolveColor(color, defColor)
@@ -100,22 +106,27 @@
     }
 
     /**
-     * Tries the color string first, and when ColorParser gives null it reads the resource defColor
-     * through the item view's resources. Returns null when itemView is gone or either lookup
-     * throws, for example on an unknown resource id. Callers treat null as "leave the color alone"
+     * Tries the color string first, and when ColorParser gives null or throws it reads the resource
+     * defColor through the item view's resources. Returns null only when the string gives no color
+     * and the resource cannot be read either, because itemView is gone or the lookup throws, for
+     * example on an unknown resource id. Callers treat null as "leave the color alone"
      * (setTextColor) or as 0 (setRoundedBackground).
      */
     fun resolveColor(color: String?, defColor: Int): Int? {
-        var realColor: Int? = null
-        try {
-            realColor = ColorParser.parseColor(color)
-            if (realColor == null) {
-                realColor = itemView?.context?.resources?.getColor(defColor)
-            }
-        } catch (throwable: Throwable) {
-            Logger2.error("choice==DataViewBinder", throwable.toString())
-        }
-        return realColor
+        // The two lookups are guarded separately, so that a malformed string cannot skip the
+        // fallback resource.
+        try {
+            val parsedColor: Int? = ColorParser.parseColor(color)
+            if (parsedColor != null) return parsedColor
+        } catch (throwable: Throwable) {
+            Logger2.error("choice==DataViewBinder", throwable.toString())
+        }
+        try {
+            return itemView?.context?.resources?.getColor(defColor)
+        } catch (throwable: Throwable) {
+            Logger2.error("choice==DataViewBinder", throwable.toString())
+        }
+        return null
     }
 
     /**
@@ -153,7 +164,8 @@
      * A negative cornerRadius or strokeWidth means "use the matching resource id", while zero or
      * positive is taken as dp. For example, strokeWidth = -1 gives the pixel size of
      * strokeWidthRes, or 1px if that lookup fails, and strokeWidth = 2 goes through
-     * DimenUtil.dp2px. A color that resolves to nothing becomes 0, which is fully transparent.
+     * DimenUtil.dp2px. A color string that is absent or malformed gives way to its resource id, and
+     * only when that lookup fails too does the color become 0, which is fully transparent.
      */
     fun setRoundedBackground(
         id: Int,
